The business evaluation form lets people send incomplete reviews. Any rating bar left untouched goes to the server as a zero score, with no hint that it was skipped. The word-count label under the comment field is bound but never updated. Nothing limits how long the comment can be. Before sending, the form should refuse to submit until all four aspects are rated, and say which one is missing. The counter should show the comment length live against a fixed maximum, the comment should be capped at that maximum, and the counter should show clearly when the cap is reached.

Right now the submit text in the title bar checks one thing. In `onClick` it trims the comment, and if the result is empty it shows "请输入评价内容". Otherwise it calls `submitEvaluation`. That method writes each rating bar's `getRating()` through `String.valueOf` into SCORE1 to SCORE4 and sends the request. The ratings themselves are never checked. A user who writes a comment but never touches the third bar sends SCORE3 as "0.0", and neither side notices. The bars probably start at zero stars, so this is the normal result of skipping one, not an odd corner case.

The second gap is the counter. `evaluateWordNumber` is bound with `@BindView` next to the comment field, so the layout plainly has a spot for it, but this class never writes to it. Nothing caps the comment either. Unless the layout sets a limit, a user can paste any amount of text and it all goes into CONTENT untouched.

I see these as one feature, not two fixes: the form should describe and enforce what a complete evaluation is. That is a non-blank comment of bounded length plus four real ratings, and the user should see the progress as they type. So the validation, the counter and the cap belong together, and the class header comment has to be rewritten to match.

For validation, I move the existing blank check out of `onClick` into a method that returns a boolean. The click handler then becomes "if the form is valid, submit". The blank check keeps its trim, its message and its place as the first check. A comment of only spaces still shows the same toast and sends nothing, so that case does not change. After it comes a loop over the four bars in order. The first bar whose rating is not above zero gets a toast naming its position, "请完成第N项评分", and the method returns false. Naming the index matters because otherwise the user has to guess which of four similar rows was skipped.

I could instead disable the submit text until the form is valid. I decide against it. The bars already have their own listener classes, and they probably drive the `evaluateRatingBarTvN` labels. To know when a rating changes, I would have to replace or wrap those listeners, which reaches outside this class. A disabled button also explains nothing, whereas a toast at submit time names the problem. Checking on click keeps the change inside this file and leaves `bindRatingListeners` alone.

For the counter, I add a `TextWatcher` on `evaluateEt` in its own bind method, called from `onCreate` after `bindRatingListeners`. Its `afterTextChanged` passes the current length to a small update method. That method writes "length/max" into `evaluateWordNumber` and turns the text red once the length reaches the maximum. Below the maximum it restores the colour the counter started with, which I read once with `getCurrentTextColor()` in `initViews` and keep in a field. I read the colour from the view rather than hard-coding it, so the layout's styling stays in charge.

The counter shows the raw length, not the trimmed length. The cap applies to raw characters, so a counter based on trimmed text could read below the maximum while the field refuses more input, which would be confusing. The blank check still trims, and that is a separate question from length.

The cap is an `InputFilter.LengthFilter` set on the field in `initViews`, with the maximum in a private constant of 200. A filter is better than checking length at submit time because it stops the text from ever going over: typed characters past the limit are dropped, and a paste is cut to fit. So the submit path never needs a length check. One consequence is that `setFilters` replaces whatever filters the layout put on the field. If the XML sets a `maxLength`, the constant takes over. I note this in a comment beside the call so the next person knows where the limit lives.

Order in `onCreate` matters a little. `initViews` runs before the watcher is attached, so it calls the update method once itself with the field's current length. Without that, the counter would show whatever placeholder text the layout has until the first keystroke. Later changes, including text put back into the field when the activity is recreated, go through `setText` and so reach the watcher. I expect the counter to stay correct in that case too, but it should be checked on a device.

Two examples, current behaviour versus new. Example one: the comment is "服务很好", bars one, two and four are at four stars, and bar three is untouched. Today the request goes out with SCORE3 "0.0" and CONTENT "服务很好". With the new behaviour the toast reads "请完成第3项评分" and no request is sent. Once bar three is set to 3.5, the same submit sends SCORE3 "3.5" exactly as before, since `submitEvaluation` is unchanged. Example two: the user pastes 250 characters into an empty field. Today all 250 are kept and sent. With the new behaviour the field keeps the first 200, and the counter reads "200/200" in red. Deleting one character gives "199/200" in the original colour.

Edge cases. The check is "not above zero", not "equal to zero", so a negative value would also be rejected, though a `RatingBar` should not produce one. If a bar's step size allows halves, 0.5 passes, and that is correct: the user did pick a value. If the layout gives any bar a non-zero starting rating, the check cannot tell an untouched bar from a chosen one. I think the bars start empty, but that should be confirmed in the layout. The request parameters, their names and their text format do not change. UJID, SCORE1 to SCORE4 and the untrimmed CONTENT go out exactly as now, so nothing the server relies on changes.

Other things that must stay consistent. The header comment at the top of the class currently says submission happens "only when the comment is not blank". That would become false, so I rewrite it to cover the rating check, the counter and the cap. The comment above the blank check moves with the check into the new method, and it stays true there. The comment in `submitEvaluation` about sending the comment untrimmed also stays true. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `Color` from `android.graphics` for the red.

A test should pin down five things. A blank or whitespace-only comment still shows the original message and sends nothing, whatever the ratings are. With a valid comment, each bar in turn left at zero produces the toast with the matching index, and when several are missing the lowest index is reported. When all four bars are above zero, one request is sent with the same parameters as today. Typing or pasting past 200 characters leaves exactly 200 in the field. The counter text and colour follow the length on both sides of the limit.

@@ -1,15 +1,21 @@
 /*
  * Form for rating a business after a job. readIntent takes the user-job id, logo path and
  * organization name from the intent extras, and initViews shows the logo and the name.
- * bindRatingListeners gives each of the four rating bars its own listener. The submit text in the
- * title bar sends UJID, the four ratings as SCORE1 to SCORE4 and the comment to
- * UrlConstants.SCORE_BUSINESS, but only when the comment is not blank. The back image finishes the
+ * bindRatingListeners gives each of the four rating bars its own listener. The comment is capped at
+ * MAX_CONTENT_LENGTH characters and the word counter below it shows the current length, turning red
+ * at the limit. The submit text in the title bar sends UJID, the four ratings as SCORE1 to SCORE4
+ * and the comment to UrlConstants.SCORE_BUSINESS, but only when the comment is not blank and every
+ * rating bar is above zero; otherwise a toast names what is missing. The back image finishes the
  * screen.
  */
 package com.bravelin.classmates.ui.mywork;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,16 @@
     ImageView evaluateImage;
 
     /**
+     * 评价内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The counter's starting color; it turns red at the limit and goes back to this below it.
+     */
+    private int wordNumberDefaultColor;
+
+    /**
      * Filled from the ujid, logo and organization extras; each is null when its extra is missing.
      */
     private String userJobId;
@@ -81,6 +97,7 @@
         readIntent();
         initViews();
         bindRatingListeners();
+        bindContentWatcher();
     }
 
     private void readIntent() {
@@ -111,6 +128,11 @@
             evaluateImage.setImageResource(R.mipmap.default_image);
         }
         evaluateBusinessName.setText(organization);
+        // Caps the comment; typed or pasted text beyond the limit is cut off by the filter. This
+        // replaces any filters set on the field in the layout.
+        evaluateEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        wordNumberDefaultColor = evaluateWordNumber.getCurrentTextColor();
+        updateWordNumber(evaluateEt.getText().length());
     }
 
     @OnClick({R.id.evaluate_allLinear, R.id.base_imgview_white_back, R.id.base_tv_white_munu})
@@ -120,11 +142,7 @@
                 this.finish();
                 break;
             case R.id.base_tv_white_munu:
-                // The blank check trims, so a comment of only spaces shows a toast and nothing is
-                // sent.
-                if ("".equals(evaluateEt.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     submitEvaluation();
                 }
                 break;
@@ -151,6 +169,58 @@
         sendRequest(UrlConstants.SCORE_BUSINESS, params, show, showToastMsg, new EvaluationCallback(this));
     }
 
+    /**
+     * 监听评价内容，实时更新字数
+     */
+    private void bindContentWatcher() {
+        evaluateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordNumber(s.length());
+            }
+        });
+    }
+
+    /**
+     * 显示已输入字数，达到上限时标红
+     */
+    private void updateWordNumber(int length) {
+        evaluateWordNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            evaluateWordNumber.setTextColor(Color.RED);
+        } else {
+            evaluateWordNumber.setTextColor(wordNumberDefaultColor);
+        }
+    }
+
+    /**
+     * 提交前校验：评价内容不能为空，四项评分都必须打分
+     */
+    private boolean validateForm() {
+        // The blank check trims, so a comment of only spaces shows a toast and nothing is sent.
+        if ("".equals(evaluateEt.getText().toString().trim())) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A bar left at zero stars would be sent as 0.0, so every bar has to be above zero.
+        RatingBar[] ratingBars = {evaluateRatingBar1, evaluateRatingBar2, evaluateRatingBar3, evaluateRatingBar4};
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() <= 0) {
+                Toast.makeText(this, "请完成第" + (i + 1) + "项评分", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
